Deleting records on the product management screen happens with no confirmation. As soon as the add/delete popup sends its delete broadcast, every selected record is removed on the server. A mis-tap permanently deletes investment records, and there is no way to back out.

There is also no feedback if the device is offline at that moment: nothing happens and no message appears.

The screen should first ask the user to confirm, showing how many records are selected. Cancelling must leave the selection untouched. Repeated taps must not stack dialogs or send a second delete. Being offline should produce a clear message.

Today the path from the popup to the server has no pause in it. The "PopKuHuManager2" broadcast reaches deleteReceiver. The receiver checks that listIds is not empty, joins the entries into the comma-separated ids string, and calls shanChu right away. shanChu posts the operate-type "1" request built by getJsonString("1"). A successful reply makes the SUCCESS case clear the selection and reload page 1. Nowhere along this path is the user asked whether they meant it. The records are investment data, so an accidental tap in the popup is costly.

The offline case has a second gap. shanChu only does anything inside `if (CheckNetWork.isNetWork(context))`, and that branch has no else. The list loader posts NET_ERROR when offline, but the delete path simply returns. The user taps delete and sees nothing at all.

I want one step between the broadcast and the request: a dialog with the number of selected records and two buttons. Only the positive button leads to shanChu. The negative button just closes the dialog and leaves listIds, listStates and ids as they are, so the user can adjust the selection and try again.

I considered putting the confirmation inside PopKuHuManager2, since that is probably where the broadcast is sent. But that popup is a shared tool configured through setMark, here with "TouZi", and it already reads NewProductManagerAty.listIds and listStates to decide what to offer. Putting this screen's delete wording into it would tie the tool further to one activity. I also considered asking inside shanChu itself. That would mix the network call with UI flow and make shanChu's no-network branch even harder to reason about. The receiver is where this screen turns a broadcast into an action, so the new step goes between the receiver and shanChu.

The receiver keeps its current job: check for an empty selection and build ids exactly as before. Only its final call changes from shanChu to a new confirmDelete method. The existing comment about an empty selection sending nothing and about "a,b,c" with no trailing comma stays true.

confirmDelete uses the platform's AlertDialog.Builder with DialogInterface.OnClickListener, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The activity itself implements View.OnClickListener, so the dialog listeners are written with their qualified DialogInterface name to avoid any ambiguity. confirmDelete runs as a method of the activity, so its context is the activity field. That matters because onReceive has a parameter also called context that shadows the field inside the receiver.

Offline behaviour belongs in the same place. Before building the dialog, confirmDelete checks CheckNetWork.isNetWork(context). If it is false, it shows the same "网络异常请检测网络!" toast the NET_ERROR case uses and returns without asking anything. Asking for confirmation of a request that cannot be sent would be worse than today's silence. shanChu keeps its own network check untouched, because the network could drop between confirming and sending. That rare case stays as quiet as before, which matches the existing comment on shanChu.

Repeated taps need a guard. If the broadcast arrives twice, two dialogs could stack. If it arrives while a delete is in flight, a second request could go out for the same ids. I add a field for the dialog and a boolean isDeleting. confirmDelete returns early when the dialog is already showing or when isDeleting is true. shanChu sets isDeleting to true just before task.execute, inside the network branch only, so the offline path never leaves the flag stuck. The delete task's doPostExecute sets it back to false as its first statement.

I reset the flag in the callback rather than in the handler. The FAIL, NET_ERROR and DATA_ERROR cases are shared with the list loader, and a list failure arriving during a delete would otherwise clear the flag too early. The callback belongs to the delete task alone, so its reset is exact. The callback probably runs on the main thread, as the post-execute step of an async task does, so the field is read and written on one thread.

The lifecycle has one trap. onResume, once mark is 1, clears listIds, listStates and ids and reloads page 1. Suppose the user leaves the screen with the dialog open and comes back. The dialog would still be showing, but ids would be "". Confirming would then build a delete with an empty ids value. So onStop, which is where mark becomes 1, also dismisses an open dialog. Everything onResume clears afterwards is then consistent with no dialog being on screen. As a further safeguard, the positive button checks TextUtils.isEmpty(ids) and does not call shanChu when ids is empty. With the onStop dismissal that should not happen in practice, but it costs one line and keeps an empty delete off the wire.

The class header comment says the broadcast makes the receiver join listIds into ids and call shanChu. That becomes false, so I reword it to say the receiver now asks for confirmation first. The comment on the ids field stays accurate: deleteReceiver still builds ids and getJsonString("1") still sends it. Nothing the other classes rely on changes. listIds and listStates stay public static lists with the same names and contents. The item views keep adding and removing ids and states, and the popup keeps reading them. The request body, URL and operate types are untouched, so nothing on the server side is affected.

Here is an example. Suppose listIds is ["a","b"], the device is online, and the broadcast arrives. Today ids becomes "a,b" and the delete request goes out at once. Afterwards ids still becomes "a,b", but a dialog titled "删除确认" asks "确定删除选中的2条记录吗？". Tapping "取消" sends nothing and leaves listIds as ["a","b"]. Tapping "删除" sets isDeleting, sends the same request as today, and the SUCCESS case clears the selection and reloads page 1 exactly as before.

Now take the same selection with no network. Today the broadcast builds ids and shanChu returns without doing anything. Afterwards the user sees the network toast and no dialog, and the selection is kept.

A test should pin down several things. No delete request is issued before the positive button is pressed. Cancelling keeps listIds, listStates and ids unchanged. Two broadcasts in a row produce a single dialog, and a broadcast during a pending delete produces none. isDeleting returns to false after any reply, including an empty result or an unparsable one. Stopping the activity with the dialog open dismisses it, so resuming cannot lead to a delete of an empty ids string.

@@ -4,14 +4,17 @@
  * initView wires the list, adapter and popup and then loads page 1 through initData. Each request
  * runs on an HttpRequestAsynTask whose callback stores the parsed reply in a field and posts a
  * code to mHandler, which updates datas and the adapter. A "PopKuHuManager2" broadcast makes the
- * receiver join the static listIds into ids and call shanChu. A successful delete clears the
+ * receiver join the static listIds into ids and ask the user to confirm; only a confirmed delete
+ * calls shanChu. A successful delete clears the
  * selection and reloads page 1. isRefresh blocks overlapping list loads, and currentPage and
  * totPage drive paging.
  */
 package com.alveren.standardwealth.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -79,6 +82,16 @@
 	 * Comma-joined copy of listIds, built by deleteReceiver and sent by getJsonString("1").
 	 */
 	private String ids = "";
+	/**
+	 * The open delete confirmation, if any; kept so a second broadcast does not stack dialogs and
+	 * so onStop can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment a delete request is sent until its reply arrives, so a further
+	 * confirmation is not offered for the same selection.
+	 */
+	private boolean isDeleting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +302,8 @@
 
 				@Override
 				protected void doPostExecute(String result) {
+					// Any reply, good or bad, ends the pending delete.
+					isDeleting = false;
 
 					Log.i("TAG", "result:" + result);
 					if ("".equals(result)) {
@@ -315,6 +330,7 @@
 					super.onPreExecute();
 				}
 			};
+			isDeleting = true;
 			task.execute(
 					new String[] { url, getJsonString("1") });
 		}
@@ -348,6 +364,47 @@
 		
 	}
 	
+	/**
+	 * Asks the user to confirm the delete of the records joined into ids. Nothing is sent until
+	 * the positive button is pressed; cancelling keeps the selection as it is. A broadcast that
+	 * arrives while the dialog is open or a delete is still running is ignored.
+	 */
+	private void confirmDelete() {
+		if (isDeleting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		// Without a network the delete could not be sent, so the user is told at once instead of
+		// being asked to confirm something that would do nothing.
+		if (!CheckNetWork.isNetWork(context)) {
+			ShowMessage.displayToast(context, "网络异常请检测网络!");
+			return;
+		}
+		int count = listIds.size();
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除确认")
+				.setMessage("确定删除选中的" + count + "条记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Never send a delete with an empty ids value.
+						if (!TextUtils.isEmpty(ids)) {
+							shanChu();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -365,7 +422,7 @@
 								ids = ids + listIds.get(i);
 							}
 						}
-						shanChu();
+						confirmDelete();
 					}
 				}
 			
@@ -418,6 +475,11 @@
 	protected void onStop() {
 		super.onStop();
 		mark = 1;
+		// onResume clears ids after a stop, so a confirmation left open would no longer match the
+		// selection.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 	@Override
 	protected void onResume() {
